The parser tests only show that well-formed ZensaTor source becomes the right nodes. Nothing checks that broken source is refused, so a grammar change that starts accepting, say, a block without its closing word would go unnoticed. Cover malformed statements too, and make a failure name the accepted sources.

The test class compares each built statement with a node built by hand, and its last assertion sets the expected shapes against the shapes of the parsed statements. That pins down what valid source turns into, but says nothing about where the grammar stops. If a rule became too lenient, for instance by making tamat optional, valid source would still give the same nodes and that comparison would stay green.

An ANTLR parser with its default error strategy does not throw on bad input. It reports the error, recovers and returns a tree anyway, so waiting for an exception from program() would be wrong. The dependable signal is numberOfSyntaxErrors, read once program() has run. I leave ASTBuilder out of the new test, because what it does with a recovered tree is a separate question and could hide the count behind an unrelated exception.

Each source should break one thing inside a statement: a missing name, an unclosed bracket, an unclosed parenthesis, a missing tamat, a missing buat, a missing hingga. I avoid stray text after a complete statement, since whether that counts depends on the program rule consuming the whole input, which still has to be checked. I also avoid illegal characters: the lexer reports those itself and they do not enter the parser's count. I do not fix the exact number of errors or their wording, because recovery can report one mistake more than once.

Filtering for the sources with a count of zero and comparing the result with an empty list shows every wrongly accepted source in one failure. Today "jika x > 1 maka henti" is not tried by the final comparison, which only looks at valid statements. In the new test its count should be above zero, so it is left out and the list stays empty; were it accepted, the failure would show that very text. "x = (1 + 2" works the same way. The header comment should mention the second test as well.

@@ -3,7 +3,8 @@
  * lexer and parser, then builds its AST with ASTBuilder. Each resulting statement is compared with
  * a node built by hand. Both sides are compared as toString text with their line fields removed,
  * so the expected nodes need no line numbers. The helpers i, v and b only shorten the building of
- * literal, variable and binary nodes.
+ * literal, variable and binary nodes. A second test feeds malformed statements to the parser and
+ * expects a syntax error for each.
  */
 package com.zensator.ast
 
@@ -84,4 +85,23 @@
         // and a different count of statements also fails.
         assertEquals(expected.map(::shape), ast.statements.map(::shape))
     }
+
+    @Test
+    fun `malformed statements are reported as syntax errors`() {
+        // The parser recovers from bad input instead of throwing, so only its error count shows it.
+        val malformed = listOf(
+            "biar = 1",
+            "senarai a[3 = 0",
+            "x = (1 + 2",
+            "jika x > 1 maka henti",
+            "selagi x < 2 x = x + 1 tamat",
+            "untuk i dari 1 buat tidur 10 tamat"
+        )
+        val accepted = malformed.filter { source ->
+            val parser = ZensaTorParser(CommonTokenStream(ZensaTorLexer(CharStreams.fromString(source))))
+            parser.program()
+            parser.numberOfSyntaxErrors == 0
+        }
+        assertEquals(emptyList<String>(), accepted)
+    }
 }
